The session-completed step always plays the closing clip. A caller cannot show and record the end of a session quietly, for example when the user has muted guidance audio or the clip would clash with other sound. Because the clip lookup runs first, a missing audio setup also stops the completion from being saved. Callers should be able to ask for the end-of-session state without the closing clip: the same views are revealed, faded and hidden, and the same SessionCompleted record is saved. Existing callers must keep today's behaviour, with the clip played.

Today the runnable does three things in a fixed order. It adjusts the views: relativeRoot fades in, the camera preview fades out, and the intro scroll view is set gone. It then resolves the closing clip through `audioPaths.getAllEndAudio(lang, program.getCount())` and plays it with `current.playAudio`. Last, it builds a Bundle with "ProgramName" and a one-based "SessionCount" and saves it under "SessionCompleted". Nothing in this sequence is optional. Every caller gets the clip whether or not it is wanted.

The clip step also has a side effect on the save. `endAudio` starts as null and is only filled when `current.audioPaths` is non-null. `Intrinsics.checkNotNull(endAudio)` then throws before both `playAudio` and the bundle save. A caller that has no use for the clip still depends on the audio setup being present just to get the completion recorded. For the only use we have, `pendingRunnable = ShowSessionCompletedRunnable(this@StressFragment)` in the fragment, that coupling is hidden. It becomes a real limit as soon as the fragment wants a silent ending.

What I want is a switch on the runnable itself that says whether to play the closing clip. The runnable is built with everything it needs up front and then posted, so the natural place for the choice is construction time. I will add a second constructor that takes a boolean, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `true`. The Kotlin call site keeps compiling and keeps playing the clip.

I considered other shapes. One is a setter, but the runnable's only field is final, and a mutable flag on an object that is posted and run later invites races. Another is making the fragment decide by inspecting some state inside `run()`. That would reach for fragment members I cannot confirm exist, and it would hide the decision from whoever builds the runnable. A constructor argument keeps the decision explicit and local.

To keep `run()` readable, I will move the clip lookup and playback into a private static helper that takes the fragment. `run()` then calls it only when the flag is set. The helper keeps the existing logic unchanged: same null start value, same `checkNotNull(program)` on `programInfo`, same `getAllEndAudio` call and comment about count 9 picking all-end-10.mp3, and same `checkNotNull(endAudio)` before `playAudio`. With the flag on, the behaviour is identical to today, including the exception when `audioPaths` is null. The helper runs at the same point as the old inline block: after `setGone` and before the bundle is built. The header comment says the clip is always played, so it needs to mention that the caller can turn it off.

Edge cases. With the flag off, a null `audioPaths` no longer matters, and the completion is saved. A null `programInfo` still throws, but now at the `checkNotNull(info)` before `getProgramCode` rather than inside the clip lookup. That is the same failure, just reached later, and the later null check on `info` before reading the count is unchanged. The view animations run before any of this in both modes, so they are unaffected.

Two examples. Take the one-argument constructor with audio paths present and a program whose `getCount()` is 9. The clip resolves to all-end-10.mp3 and plays, and the bundle gets "SessionCount" = "10", exactly as now. Take the two-argument constructor with `false`, `audioPaths` null and `getCount()` 4. Today there is no way to ask for this; the nearest call throws at `checkNotNull(endAudio)` and saves nothing. With the new lines, no clip is looked up, the views change as usual, and "SessionCompleted" is saved with "SessionCount" = "5" and the program code.

A test should cover three cases. First, the default constructor still calls `playAudio` with the count-based clip. Second, passing `false` never calls `playAudio` or touches `audioPaths`, yet still saves a bundle with the same two keys and values. Third, passing `true` with null `audioPaths` still throws before saving, as today. Nothing else in the file or its caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-session state. It reveals relativeRoot, fades out the camera preview, hides the
- * intro scroll view and plays the closing clip chosen by the program count. It then saves a
- * SessionCompleted bundle holding the program code and a one-based session count.
+ * intro scroll view and, unless the caller turned it off, plays the closing clip chosen by the
+ * program count. It then saves a SessionCompleted bundle holding the program code and a one-based
+ * session count.
  */
 package app.stress.tasks;
 
@@ -18,9 +19,16 @@
 
 public final class ShowSessionCompletedRunnable implements Runnable {
    public final StressFragment fragment;
+   // When false, the end-of-session state is shown and saved without playing the closing clip.
+   public final boolean playClosingClip;
 
    public ShowSessionCompletedRunnable(StressFragment fragment) {
+      this(fragment, true);
+   }
+
+   public ShowSessionCompletedRunnable(StressFragment fragment, boolean playClosingClip) {
       this.fragment = fragment;
+      this.playClosingClip = playClosingClip;
    }
 
    @Override
@@ -40,20 +48,10 @@
       Intrinsics.checkNotNullExpressionValue(introParent, "getViewDataBinding()!!.l…ntroduction.svIntroParent");
       // The intro scroll view is removed from the layout with setGone, not just faded.
       CameraUtils.setGone(introParent);
-      StressAudioPaths audioPaths = current.audioPaths;
-      // Stays null when audioPaths is null, and the checkNotNull below then throws before
-      // playback.
-      String endAudio = null;
-      if (audioPaths != null) {
-         String lang = current.screenName;
-         ProgramsInformation program = current.programInfo;
-         Intrinsics.checkNotNull(program);
-         // getCount() 9 selects all-end-10.mp3, and any other count selects all-end-2-9.mp3.
-         endAudio = audioPaths.getAllEndAudio(lang, program.getCount());
+      // The closing clip is only looked up and played when the caller asked for it.
+      if (this.playClosingClip) {
+         playEndAudio(current);
       }
-
-      Intrinsics.checkNotNull(endAudio);
-      current.playAudio(endAudio);
       Bundle bundle = new Bundle();
       info = current.programInfo;
       Intrinsics.checkNotNull(info);
@@ -70,4 +68,21 @@
       bundle.putString("SessionCount", String.valueOf(count.intValue() + 1));
       current.createViewModel().saveBundle(bundle, "SessionCompleted");
    }
+
+   private static void playEndAudio(StressFragment current) {
+      StressAudioPaths audioPaths = current.audioPaths;
+      // Stays null when audioPaths is null, and the checkNotNull below then throws before
+      // playback.
+      String endAudio = null;
+      if (audioPaths != null) {
+         String lang = current.screenName;
+         ProgramsInformation program = current.programInfo;
+         Intrinsics.checkNotNull(program);
+         // getCount() 9 selects all-end-10.mp3, and any other count selects all-end-2-9.mp3.
+         endAudio = audioPaths.getAllEndAudio(lang, program.getCount());
+      }
+
+      Intrinsics.checkNotNull(endAudio);
+      current.playAudio(endAudio);
+   }
 }
